When an error message template expects a value and the caller supplies none, `ErrorMessages.format` throws a formatting exception of its own. The error being reported is then lost, and whoever reads the log sees a complaint about a format specifier. The same happens when the text contains a bare percent sign.

Formatting an error message should never replace the error. Such calls should return readable text, with `<unspecified>` where a value is missing and stray percent signs left as written. Calls that format correctly today must give the same text. The comments should also say accurately which messages take an argument.

`format` hands the template and its elements straight to `String.format` and returns the result. That is fine while template and arguments agree. When they do not, `String.format` throws, and nothing in `format` deals with it. The comment in the method even records one such case: passing no elements to an `_S` template throws `MissingFormatArgumentException`.

That matters because of where the method is called. Callers across the registry and configuration classes write `throw new ServiceConfigurationException(ErrorMessages.format(...))`, so the message is built before the exception object exists. If `format` throws, the configuration exception is never created. An unchecked formatting exception leaves the method instead, and code that catches the checked or domain type probably never sees it. The real cause disappears exactly when somebody needs it.

The file's own comments make the mistake easier. The header says that constants ending in `_S` take one argument and that the others contain no placeholder. `SDO_UNEXPECTED_SEMANTIC_TYPE_MSG` does not end in `_S`, yet its text is "Semantic Type Exception: '%1$s'.". Anyone who trusts the header passes no argument for it and gets the exception. I want to correct that statement along with the behaviour, and put a short remark on the constant itself. Renaming it would be tidier, but other classes may refer to it by name, so the name stays.

Take the example from the existing comment, `format(CFG_EVH_DUP_S, "orders")`. It gives "Handler name 'orders' already defined." today, and it must give exactly that afterwards. The same template with no element throws `MissingFormatArgumentException` today. Under the new lines it returns "Handler name '<unspecified>' already defined.", which still tells the reader what went wrong and plainly shows that the value was not supplied.

The second case is a template that is not a valid format string. `format("Quota at 100%.")` throws today, because the percent sign followed by a full stop is not a conversion. Afterwards it returns "Quota at 100%." unchanged. The constants around these lines contain no such text, but `format` is public and accepts any string, so a message assembled by a caller can easily hit this.

I keep `String.format` as the first step and only act when it throws an `IllegalFormatException`. That type is the parent of the missing argument exception and of the ones for malformed specifiers, so one catch covers both cases. The alternative is to drop `String.format` and substitute everything by hand. That would put every working call on new code and would quietly change templates that use other specifiers. With the catch, any call that succeeds today takes the same path to the same result.

Another option is to catch the exception and return the raw template. It is shorter, but the reader would then see "%1$s" in the message, and a template with one good argument and one missing would lose the good one too. Padding the argument array and calling `String.format` again is also tempting, but it does nothing for a malformed template, which would simply throw a second time. A small substitution step handles both failures, so I put it in a private `fillInPlaceholders`.

That step has to understand two spellings of a placeholder. The templates here use `%1$s`, but the event trigger registry passes "Event trigger %s already exists.", so the plain `%s` form counts as well. Plain placeholders take the elements in order, and numbered ones use their own position, which matches how `String.format` treats the two. A doubled percent sign has to come out as a single one, otherwise a valid template that only lacks an argument would read differently in the fallback than in the normal path. Anything else stays literally as it is, including a specifier such as `%d`, which a string element cannot satisfy anyway.

There are a few details to get right. Element values may contain dollar signs or backslashes, which `appendReplacement` treats as special, so they go through `Matcher.quoteReplacement`. An element that is itself null prints as "null" in the normal path, so the fallback uses `String.valueOf` to print the same word; the marker is only for an element that is absent. A null array can reach the fallback with a malformed template, so it counts as zero elements. The position is limited to three digits in the pattern, which keeps `Integer.parseInt` from overflowing on odd input.

A null template is a different matter. `String.format` answers it with a `NullPointerException`, which is not an `IllegalFormatException`, so it passes through as it does now. Extra elements are still ignored too, as the comments already promise. I don't want to widen the method's behaviour beyond the two failures that hide an error.

Several comments need to follow. The sentence about the thrown `MissingFormatArgumentException` becomes false and has to go, and the Javadoc of `format` should describe the marker and the treatment of stray percent signs, since callers will notice both. The remark on `CFG_UNKNOWN_ADVISORY_S` explains how arguments are set off by quotes or brackets, so it is a natural spot to say that the marker lands inside them. I use `StringBuffer` because the older `Matcher` methods accept nothing else, and I don't know which Java level the build targets.

A test should pin the ordinary result first, with both the numbered and the plain spelling, so the normal path is protected. Then it should check an `_S` template with no element, `SDO_UNEXPECTED_SEMANTIC_TYPE_MSG` with no element, and a two-placeholder template given one element, which should keep the supplied value and mark only the other. A bare percent sign next to a valid placeholder belongs there as well: "At 50%, '%1$s'" with "orders" should give "At 50%, 'orders'". Finally, an element containing a dollar sign in that same malformed template guards the quoting, because only the fallback depends on it.

@@ -1,28 +1,42 @@
 /*
  * Holds the error message templates for the framework as string constants, grouped by area, plus
- * one helper that fills in their placeholders. Constants whose names end in _S each contain a
- * single %1$s placeholder and take one argument through format. The other constants contain no
- * placeholder, so format returns them as they are and ignores any arguments passed.
+ * the format helper that fills in their placeholders. Constants whose names end in _S, and
+ * SDO_UNEXPECTED_SEMANTIC_TYPE_MSG, each contain a single %1$s placeholder and take one argument
+ * through format. The other constants contain no placeholder, so format returns them as they are
+ * and ignores any arguments passed. A template that does not fit its arguments still yields a
+ * readable message, because format runs while another error is being reported.
  */
 package com.alvitra.service.osf;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unified central repository of error messages for core OSF components.
  */
 public class ErrorMessages {
     /**
-     * Formats a string from a specified template and parameters.
+     * Formats a string from a specified template and parameters. A mismatch between the two never
+     * raises a formatting exception, since that would hide the error being reported: a placeholder
+     * without an element reads "&lt;unspecified&gt;", and a percent sign that starts no valid
+     * placeholder is kept as written.
      *
-     * @param errorMessage the parmaterized error message.
+     * @param errorMessage the parameterized error message.
      * @param elements parameter array elements which bind to positional order indicators in the error message.
      * @return formatted message.
      */
     public static String format(String errorMessage, String... elements) {
-        // The cast to Object[] hands the String array to String.format as its argument array, not
-        // as one single argument, so element 0 binds to %1$s. For example, format(CFG_EVH_DUP_S,
-        // "orders") yields "Handler name 'orders' already defined.". Extra elements are ignored.
-        // Passing no elements to an _S template throws MissingFormatArgumentException.
-        return String.format(errorMessage, (Object[]) elements);
+        try {
+            // The cast to Object[] hands the String array to String.format as its argument array,
+            // not as one single argument, so element 0 binds to %1$s. For example,
+            // format(CFG_EVH_DUP_S, "orders") yields "Handler name 'orders' already defined.".
+            // Extra elements are ignored.
+            return String.format(errorMessage, (Object[]) elements);
+        } catch (IllegalFormatException e) {
+            // Too few elements, or a template that is not a valid format string.
+            return fillInPlaceholders(errorMessage, elements);
+        }
     }
 
     // Configuration Context Errors (CFG)
@@ -46,7 +60,8 @@
     /**
      * The _S messages in this group set the argument off in one of two ways. Some, like this one,
      * wrap it in single quotes. Others, such as CFG_INVALID_PROTOTYPE_S, wrap it in square
-     * brackets.
+     * brackets. If the argument is left out, format puts its "unspecified" marker inside the same
+     * quotes or brackets.
      */
     public final static String CFG_UNKNOWN_ADVISORY_S = "Unknown Advisory name specified '%1$s'.";
     public final static String CFG_INVALID_PROTOTYPE_S = "Invalid Prototype specified [%1$s].";
@@ -105,6 +120,10 @@
     public final static String RESERVED_WORD_EXCP_S = "Reserved Word Exception: Reserved word specified '%1$s'.";
 
     // Generic SDK static messages
+    /**
+     * Takes one argument, like the _S messages, although its name does not end in _S. It is the
+     * only such constant here.
+     */
     public static final String SDO_UNEXPECTED_SEMANTIC_TYPE_MSG = "Semantic Type Exception: '%1$s'.";
     /**
      * From here on, most SDO messages begin with a category label and a colon. The one argument
@@ -146,4 +165,38 @@
      * Takes the event ID that was not found in the cache, shown in square brackets.
      */
     public final static String PROTO_EVENT_NOT_EXISTS_S = "Prototype Configuration Exception: Event id [%1$s] does not exist in cache.";
+
+    // Matches %%, %s and the numbered form %1$s, whose position is captured in group 1.
+    private final static Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:([1-9]\\d{0,2})\\$)?s)");
+
+    // Stands in the message where a placeholder has no element to show.
+    private final static String MISSING_ELEMENT = "<unspecified>";
+
+    /**
+     * Fills in a template that String.format rejects. Only string placeholders and doubled percent
+     * signs are interpreted; all other text is copied as it is.
+     *
+     * @param errorMessage the parameterized error message.
+     * @param elements the elements supplied by the caller, possibly too few.
+     * @return message with every string placeholder replaced.
+     */
+    private static String fillInPlaceholders(String errorMessage, String[] elements) {
+        int supplied = (elements == null) ? 0 : elements.length;
+        int nextElement = 0;
+        Matcher matcher = PLACEHOLDER.matcher(errorMessage);
+        StringBuffer message = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            if (matcher.group().equals("%%")) {
+                value = "%";
+            } else {
+                String position = matcher.group(1);
+                int index = (position == null) ? nextElement++ : Integer.parseInt(position) - 1;
+                value = (index < supplied) ? String.valueOf(elements[index]) : MISSING_ELEMENT;
+            }
+            matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(message);
+        return message.toString();
+    }
 }
